Cart items hide their loading and saving failures. When a cart line's JSON lacks a key or has one of the wrong type, the item is still built with that field and every later one left at 0 or null. The log only dumps the whole JSON, and no caller can tell that the item is incomplete. When recording an upload fails, the item keeps the raised upload count while the database keeps the old one, so the two disagree. JSON generation errors also give no clue about which item or field failed.

These failures should be visible, identify the failing field, and leave the item consistent with the database.

The constructor of `CartItem` reads eleven keys from the JSON in a fixed order inside one try block. The first `getInt`, `getDouble` or `getString` that fails jumps to the catch. Every field from that point on keeps its Java default. The catch logs "Error cargando item carrito: " followed by the whole JSON text and the throwable, and then the constructor returns normally. The comment above it says as much: the object is always created and the error is only logged.

This causes two problems. The first is diagnostic. The message does not say where parsing stopped, so whoever reads the log has to work out from the JSON dump and the exception which fields the item is missing. The throwable's own message probably names the offending key, but it does not say that every key after it was never read either. The second problem is worse. Nothing inside the object records that loading stopped early. Subclasses and callers get an item whose `copies`, `files` or `uploaded` may be a real zero or a zero left by an aborted parse, and they cannot tell the two apart.

Take a line whose JSON has everything except "numCopias". Today `itemId` through `offerDate` are filled in, `copies`, `files` and `uploaded` are 0, `labFolder` is null, and the log says only "Error cargando item carrito: {...}". After the change the field values are exactly the same, since I am not altering what gets parsed. The log instead reads "Error cargando item carrito en el campo 'numCopias' (este y los siguientes quedan sin cargar): {...}", and the item remembers "numCopias" as the key where loading stopped.

To do this I keep a local `field` variable that is set to the key name right before each read, and each read uses that variable as its key. The key strings stay the same, so the stored format does not move. In the catch the variable tells me exactly which read failed. I store it in a new protected `loadErrorField`, which is null when all eleven reads succeed. It is protected so subclasses, which parse their own extra keys after calling `super`, can look at it directly. I also add two public accessors: `isFullyLoaded()` for a yes/no check and `getLoadErrorField()` for the key itself. Nothing currently calls them, and no existing call site needs to change.

I considered making each read independent, so that one missing key would not wipe out the ones after it. That is tempting, but it changes what existing items contain. Code that currently sees 0 for every field after a failure would start seeing real values, and I would rather not slip that behaviour change into an error-reporting task. Keeping the abort-at-first-failure semantics and making them visible is the smaller and safer step. The constructor comment is rewritten to say the failing key is now logged and kept, because "the error is only logged" would no longer be true.

One edge case stays as it is. If `jobject` is null, the first read throws, the catch stores "id", and then `jobject.toString()` in the log call throws again out of the constructor. That is what happens today as well. Guarding against a null argument is a separate concern, and I leave it alone.

`markUploaded` has a real consistency bug, and the comment inside it admits it. It increments `uploaded` first, builds the `ContentValues` from the new value, and calls `update` on table 6 for `id=?`. If anything in that chain throws, the catch logs a generic message and returns false, but the in-memory counter has already moved and the row has not. Suppose an item has `uploaded` at 2 and the update throws. Today the method returns false, the row still says 2, and `getUploaded()` now returns 3. The send process compares `getFiles()` against `getUploaded()` and reports progress from `getUploaded()`, so it would act on a count that was never saved.

The fix is to capture the counter in `previousUploaded` before the try and restore it in the catch. With the same example, the method still returns false, but `getUploaded()` returns 2, matching the row. I looked at whether the row could have been written before the exception. The only statement after `update` is `return true`, and `ContentValues.put` does not throw, so any exception caught here means the new value was not stored, and restoring the old value is correct. I keep the increment-then-write order rather than computing the new value into a local and assigning it only on success. That way the comment needs only a small correction and the success path stays exactly as it is.

The failure message in `markUploaded` keeps its original leading text so existing log searches still match it. It now also gives the item id and the transition that was not saved, for example "Item 57, uploaded 2 -> 3 no guardado." That is enough to find the row in table 6 without reconstructing state from other logs. The Javadoc gains a line saying the counter reverts on failure, because callers should know that a false return leaves the object unchanged.

`toJson` has the same single-try shape as the constructor. The JSON library's `put` can throw for a double it refuses to serialize, such as a NaN `price` or `offerPrice`. When that happens, the returned object holds only the keys written before the failure, and the log says only "Error generando json". I apply the same `field` tracking. The message becomes "Error generando json del item 57 en el campo 'precio' (este y los siguientes no se incluyen)" for an item with id 57 and a NaN price. The returned object is still the partial one, as today, since subclasses call `super.toJson()` and add their own keys to whatever comes back. The Javadoc notes this so nobody assumes the result is always complete.

The class-level Javadoc gains a sentence saying that load and save failures are recorded and logged rather than thrown. That is the contract someone writing a subclass or caller needs to know.

Several things stay untouched: the key names, the order of reads and writes, the `(short) 6` table and the `id=?` selection, the `priceHidden` initialiser, and every getter that already exists. The only change a caller can observe is that `getUploaded()` no longer drifts upward after a failed `markUploaded()`. The new accessors are purely additive.

A test should cover a few cases. Build an item from JSON missing "numCopias" and assert that `isFullyLoaded()` is false, that `getLoadErrorField()` returns "numCopias", and that `getCopies()`, `getFiles()` and `getUploaded()` are 0 while `getDescription()` holds the parsed text. Build an item from complete JSON and assert that `getLoadErrorField()` is null. For `markUploaded`, make the table update throw, then assert a false return and an unchanged `getUploaded()`. Where the database is not mocked, assert on a success path that the counter goes up by exactly one. For `toJson`, an item with a NaN price should yield an object containing "id", "producto", "formato" and "descripcion" and no "precio".

@@ -13,7 +13,9 @@
 
 /**
  * Base for cart lines. It holds the fields common to every item type and their JSON form;
- * subclasses add their own fields and build their list row.
+ * subclasses add their own fields and build their list row. Load and save failures are logged
+ * with the item and field involved and are never thrown; an incomplete load can be checked with
+ * isFullyLoaded().
  */
 public abstract class CartItem {
 	protected int itemId;
@@ -35,27 +37,46 @@
 	protected boolean priceHidden = ((int)Constants.getConfigItem("PRICE_HIDDEN",0) > 0);
 
 	/**
+	 * Clave json en la que se detuvo la carga del item, o null si todos los campos basicos se leyeron.
+	 * Ese campo y los que le siguen en el constructor quedan con los valores por defecto de Java.
+	 */
+	protected String loadErrorField = null;
+
+	/**
 	 * Constructor. Parsea la informacion json que le pasemos, extrayendo los atributos basicos de la clase padre
 	 * @param jobject Informacion json del Item de carrito.
 	 */
 	public CartItem(JSONObject jobject) {
 		// Fields are read in order. A missing or mistyped key stops parsing at that field and
-		// leaves the rest at Java defaults (0 or null). The error is only logged, so the object is
-		// always created.
+		// leaves the rest at Java defaults (0 or null). The error is logged with the key that
+		// failed and that key is kept in loadErrorField; the object is still always created.
+		String field = null;
 		try {
-			itemId = jobject.getInt("id");
-			productId = jobject.getInt("producto");
-			formatId = jobject.getInt("formato");
-			description = jobject.getString("descripcion");
-			price = jobject.getDouble("precio");
-			offerPrice = jobject.getDouble("precioOferta");
-			offerDate = jobject.getString("dateOferta");
-			copies = jobject.getInt("numCopias");
-			files = jobject.getInt("numFicheros");
-			uploaded = jobject.getInt("uploaded");
-			labFolder = jobject.getString("labFolder");
+			field = "id";
+			itemId = jobject.getInt(field);
+			field = "producto";
+			productId = jobject.getInt(field);
+			field = "formato";
+			formatId = jobject.getInt(field);
+			field = "descripcion";
+			description = jobject.getString(field);
+			field = "precio";
+			price = jobject.getDouble(field);
+			field = "precioOferta";
+			offerPrice = jobject.getDouble(field);
+			field = "dateOferta";
+			offerDate = jobject.getString(field);
+			field = "numCopias";
+			copies = jobject.getInt(field);
+			field = "numFicheros";
+			files = jobject.getInt(field);
+			field = "uploaded";
+			uploaded = jobject.getInt(field);
+			field = "labFolder";
+			labFolder = jobject.getString(field);
 		} catch (Exception e) {
-			Utilities.logErrorWithThrowable(getClass().getName(), "Error cargando item carrito: " + jobject.toString(), e);
+			loadErrorField = field;
+			Utilities.logErrorWithThrowable(getClass().getName(), "Error cargando item carrito en el campo '" + field + "' (este y los siguientes quedan sin cargar): " + jobject.toString(), e);
 		}
 	}
 
@@ -97,6 +118,21 @@
 	}
 
 	/**
+	 * Indica si el constructor leyo todos los campos basicos del json.
+	 * @return TRUE = todos los campos cargados. FALSE = la carga se detuvo en getLoadErrorField().
+	 */
+	public boolean isFullyLoaded() {
+		return loadErrorField == null;
+	}
+
+	/**
+	 * @return Clave json en la que fallo la carga del item, o null si se cargo completo.
+	 */
+	public String getLoadErrorField() {
+		return loadErrorField;
+	}
+
+	/**
 	 * Metodo abstracto que comprueba si los ficheros del elemento siguen disponibles.
 	 * @param activity Actividad 
 	 */
@@ -104,12 +140,14 @@
 
 	/**
 	 * Actualiza el elemento para incrementar el uploaded en 1 unidad.
+	 * Si la actualizacion en base de datos falla, el contador en memoria vuelve a su valor anterior.
 	 * @return TRUE = ACTUALIZADO OK. FALSE = ERROR ACTUALIZANDO
 	 */
 	public boolean markUploaded() {
+		int previousUploaded = uploaded;
 		try {
 			// The in-memory counter is raised before the row is written. If the update throws, the
-			// object keeps the new value while the row keeps the old one.
+			// counter is set back so the object and the row keep the same value.
 			uploaded++;
 			ContentValues cv = new ContentValues();
 			cv.put("uploaded", uploaded);
@@ -117,32 +155,47 @@
 			DatabaseManager.getInstance().getTable((short) 6).update(cv, "id=?", new String[] { String.valueOf(itemId) });
 			return true;
 		} catch (Exception e) {
-			Utilities.logErrorWithThrowable(getClass().getName(), "Error actualizando informacio de item subido.", e);
+			uploaded = previousUploaded;
+			Utilities.logErrorWithThrowable(getClass().getName(), "Error actualizando informacio de item subido. Item " + itemId + ", uploaded " + previousUploaded + " -> " + (previousUploaded + 1) + " no guardado.", e);
 		}
 		return false;
 	}
 
 	/**
 	 * Genera la informacion json del item de carrito.
+	 * Si un campo no se puede escribir (por ejemplo un precio NaN) se registra el error con la clave
+	 * y el json devuelto solo contiene los campos anteriores.
 	 * @return Informacion json del item.
 	 */
 	public JSONObject toJson() {
 		// Uses the same keys the constructor reads, so the output can be parsed back into an item.
 		JSONObject object = new JSONObject();
+		String field = null;
 		try {
-			object.put("id", itemId);
-			object.put("producto", productId);
-			object.put("formato", formatId);
-			object.put("descripcion", description);
-			object.put("precio", price);
-			object.put("precioOferta", offerPrice);
-			object.put("dateOferta", offerDate);
-			object.put("numCopias", copies);
-			object.put("numFicheros", files);
-			object.put("uploaded", uploaded);
-			object.put("labFolder", labFolder);
+			field = "id";
+			object.put(field, itemId);
+			field = "producto";
+			object.put(field, productId);
+			field = "formato";
+			object.put(field, formatId);
+			field = "descripcion";
+			object.put(field, description);
+			field = "precio";
+			object.put(field, price);
+			field = "precioOferta";
+			object.put(field, offerPrice);
+			field = "dateOferta";
+			object.put(field, offerDate);
+			field = "numCopias";
+			object.put(field, copies);
+			field = "numFicheros";
+			object.put(field, files);
+			field = "uploaded";
+			object.put(field, uploaded);
+			field = "labFolder";
+			object.put(field, labFolder);
 		} catch (Exception e) {
-			Utilities.logErrorWithThrowable(getClass().getName(), "Error generando json", e);
+			Utilities.logErrorWithThrowable(getClass().getName(), "Error generando json del item " + itemId + " en el campo '" + field + "' (este y los siguientes no se incluyen)", e);
 		}
 		return object;
 	}
